The item_video binding verifies in bind that all twelve named children exist, then throws away every view it found and keeps only the root. Anyone who wants to set the episode text, swap the thumb image or drive the player has to search the tree again through the root, repeating lookups that bind has just done. The binding should expose each of those twelve children directly, typed as bind already finds them. Code that builds the binding from a root alone, or reads the root from it, must keep working as it does now.

Right now the class holds a single field, rootLayout, and its one public constructor stores that root and nothing else. The bind method does the real work. It calls ViewBindings.findChildViewById twelve times, from bg_container_layout through video_view, and stores each result in a local with a specific type: TypefaceTextView, LinearLayout, RelativeLayout, ImageView, TextView or StyledPlayerView. It bails out to the missingId label on the first null. When all twelve succeed it calls new ItemVideoBinding(rootLayout). At that point the twelve locals go out of scope, and the comment above the return says as much: the views found are dropped and only the root is kept.

That is the gap. The binding has already paid for the lookups and already knows the concrete type of each child, and it discards both. A caller who wants to write into thumb_text has to do rootLayout.findViewById(R.id.thumb_text) and accept a View or an inferred type. That repeats the tree walk and loses the check bind just made. A binding exists mainly to spare callers that step, so this one only does half its job.

The change I want is to keep the twelve children. Each becomes a public final field, named after the local it already has in bind: bgContainerLayout, bottomLayout, coverLayout, danmakuContainerLayout, episodeText, guideTextLayout, heartImage, shareImage, thumbImage, thumbText, totalCommentText and videoView. Each field has the same type as its local. Reusing the local names and types means bind needs no new lookups or casts. It only passes what it already holds to a wider constructor.

That wider constructor takes the root followed by the twelve children, in the same order bind looks them up, and assigns them with no checks. This matches the existing constructor's contract of storing exactly what it is given. Keeping the parameter order the same as the lookup order makes the call in bind easy to compare with the lookups above it, and makes a misplaced argument easier to spot in review.

The awkward part is the existing one-argument constructor. It is public, and code elsewhere may build a binding straight from an ExposeLayout, so it has to stay and still accept just the root. It can no longer simply set rootLayout, because the new child fields are final and must be assigned. I considered three options. The first is to make the one-argument path set every child to null. The second is to remove that constructor. The third is to have it look the children up itself. Removing it would break any caller that uses it. Setting nulls would give those callers a binding whose new fields are useless even when the tree is complete. Looking the children up under the given root is the most useful of the three, and it still honours the documented promise of no checks: nothing throws, and a child that is absent leaves its field null. So the one-argument constructor delegates to the wider one through this(...), passing ViewBindings.findChildViewById(rootLayout, R.id.…) for each child. That is the same call bind already makes. Java infers the type argument from each parameter type of the wider constructor, so no casts are needed.

Because of that constructor, I do not mark the twelve child fields @NonNull. A binding that comes from bind, and so from either inflate overload, has all twelve non-null, since bind only reaches the return when every lookup succeeded. A binding made with the single-argument constructor on an incomplete tree can have nulls, and an annotation promising otherwise would be false. The comment above the fields states this split plainly, so callers know which path gives which guarantee. The rootLayout field keeps its @NonNull, because nothing about it changes.

The parameters of the wider constructor do carry @NonNull. It is the constructor bind uses, and anyone calling it directly is expected to have the real views in hand. The annotation is advisory and adds no runtime check, which fits "stores exactly as given".

Here is a concrete case. Take a fully inflated item_video tree whose thumb_text shows "12". Today, ItemVideoBinding.inflate(inflater).rootLayout is the root, and there is no thumbText member. Getting the text takes a findViewById on the root. With the new lines, the same call returns a binding whose thumbText is the TextView showing "12", whose videoView is the StyledPlayerView, and whose rootLayout is the same root as before. getRoot still returns rootLayout, and that method is untouched.

A second case is a tree that has every child except share_image, wrapped with new ItemVideoBinding(root). Today that gives a binding with only rootLayout set, and nothing is looked up. With the new lines, it gives the same rootLayout, plus heartImage, thumbImage and the other nine found children set, and shareImage null. No exception is thrown, and the unchecked contract is unchanged. Handing the same tree to bind is a different path. There, the share_image lookup returns null and bind takes the break missingId exit before the return. The only line in bind that I touch is the return, so that exit behaves as before.

There is a small cost difference in the one-argument constructor. It now performs twelve child lookups where before it performed none. Each is a findViewById under the given root, so on a single item layout this is trivial. It also does what a caller of that constructor would otherwise do by hand.

Several comments become false and need rewriting. The file header says bind checks the children "but not stored, so callers reach them through the root". The rootLayout javadoc says it is "the only view the binding holds". The one-argument constructor's javadoc says it stores the root "with no checks" and is silent about children. The comment before the return says the found views are dropped. Each of these needs new wording that matches the new behaviour. The comment about the cast sitting between the heart_image and share_image checks stays accurate. The cast still happens there, and the cast result is still what gets passed as the root.

I am not changing bind's lookup order, its exception type, its message, the inflate overloads, or getRoot. The rootLayout field keeps its name, type and annotation. Any existing use of ItemVideoBinding.rootLayout, ItemVideoBinding.bind, either inflate overload, or new ItemVideoBinding(root) compiles and behaves as before. The one visible difference is that the binding now carries twelve more public fields, and that a binding built from a root alone has them filled from the tree.

A test should pin down four things. First, inflating item_video gives a binding where every child field is non-null and each one is the same object findViewById returns for its id under the root; checking thumbText and videoView at minimum would catch an argument-order slip in the return. Second, constructing from a root that lacks one child yields null for exactly that field and no exception. Third, rootLayout and getRoot still return the same object in both paths. Fourth, bind on a root missing share_image still throws, which guards against the wider return accidentally being reached early.

@@ -1,8 +1,9 @@
 /*
- * Wraps the item_video layout in a binding that keeps only its root ExposeLayout. inflate builds
- * the view tree unattached, optionally adds it to the parent, and then hands it to bind. bind
- * checks that twelve named children exist, casts the root and constructs the binding. The children
- * it finds are checked but not stored, so callers reach them through the root.
+ * Wraps the item_video layout in a binding that keeps its root ExposeLayout and its twelve named
+ * children. inflate builds the view tree unattached, optionally adds it to the parent, and then
+ * hands it to bind. bind checks that the twelve named children exist, casts the root and
+ * constructs the binding with the children it found, so callers reach them through fields instead
+ * of searching the root again.
  */
 package com.galbeza.ellatia.databinding;
 
@@ -31,18 +32,98 @@
  */
 public final class ItemVideoBinding implements ViewBinding {
   /**
-   * The inflated root. getRoot returns this same object, and it is the only view the binding
-   * holds.
+   * The inflated root. getRoot returns this same object.
    */
   @NonNull
   public final ExposeLayout rootLayout;
 
-  /**
-   * Stores the root exactly as given, with no checks; bind is the path that verifies the tree
-   * first.
+  /*
+   * The children below are the views bind looks up. A binding obtained from bind or inflate has
+   * every one of them non-null. The single-argument constructor fills them with whatever its own
+   * lookups find under the root, so there a child that is absent leaves its field null.
+   */
+
+  /** The view with ID bg_container_layout. */
+  public final TypefaceTextView bgContainerLayout;
+
+  /** The view with ID bottom_layout. */
+  public final TypefaceTextView bottomLayout;
+
+  /** The view with ID cover_layout. */
+  public final LinearLayout coverLayout;
+
+  /** The view with ID danmaku_container_layout. */
+  public final LinearLayout danmakuContainerLayout;
+
+  /** The view with ID episode_text. */
+  public final TypefaceTextView episodeText;
+
+  /** The view with ID guide_text_layout. */
+  public final RelativeLayout guideTextLayout;
+
+  /** The view with ID heart_image. */
+  public final ImageView heartImage;
+
+  /** The view with ID share_image. */
+  public final ImageView shareImage;
+
+  /** The view with ID thumb_image. */
+  public final ImageView thumbImage;
+
+  /** The view with ID thumb_text. */
+  public final TextView thumbText;
+
+  /** The view with ID total_comment_text. */
+  public final TextView totalCommentText;
+
+  /** The view with ID video_view. */
+  public final StyledPlayerView videoView;
+
+  /**
+   * Stores the root exactly as given and looks up each child under it, with no checks; a child
+   * that is absent leaves its field null. bind is the path that verifies the tree first.
    */
   public ItemVideoBinding(@NonNull final ExposeLayout rootLayout) {
+    this(rootLayout,
+        ViewBindings.findChildViewById(rootLayout, R.id.bg_container_layout),
+        ViewBindings.findChildViewById(rootLayout, R.id.bottom_layout),
+        ViewBindings.findChildViewById(rootLayout, R.id.cover_layout),
+        ViewBindings.findChildViewById(rootLayout, R.id.danmaku_container_layout),
+        ViewBindings.findChildViewById(rootLayout, R.id.episode_text),
+        ViewBindings.findChildViewById(rootLayout, R.id.guide_text_layout),
+        ViewBindings.findChildViewById(rootLayout, R.id.heart_image),
+        ViewBindings.findChildViewById(rootLayout, R.id.share_image),
+        ViewBindings.findChildViewById(rootLayout, R.id.thumb_image),
+        ViewBindings.findChildViewById(rootLayout, R.id.thumb_text),
+        ViewBindings.findChildViewById(rootLayout, R.id.total_comment_text),
+        ViewBindings.findChildViewById(rootLayout, R.id.video_view));
+  }
+
+  /**
+   * Stores the root and every child exactly as given, with no checks. Parameters follow the order
+   * in which bind looks the children up.
+   */
+  public ItemVideoBinding(@NonNull final ExposeLayout rootLayout,
+      @NonNull final TypefaceTextView bgContainerLayout,
+      @NonNull final TypefaceTextView bottomLayout, @NonNull final LinearLayout coverLayout,
+      @NonNull final LinearLayout danmakuContainerLayout,
+      @NonNull final TypefaceTextView episodeText, @NonNull final RelativeLayout guideTextLayout,
+      @NonNull final ImageView heartImage, @NonNull final ImageView shareImage,
+      @NonNull final ImageView thumbImage, @NonNull final TextView thumbText,
+      @NonNull final TextView totalCommentText, @NonNull final StyledPlayerView videoView) {
     this.rootLayout = rootLayout;
+    this.bgContainerLayout = bgContainerLayout;
+    this.bottomLayout = bottomLayout;
+    this.coverLayout = coverLayout;
+    this.danmakuContainerLayout = danmakuContainerLayout;
+    this.episodeText = episodeText;
+    this.guideTextLayout = guideTextLayout;
+    this.heartImage = heartImage;
+    this.shareImage = shareImage;
+    this.thumbImage = thumbImage;
+    this.thumbText = thumbText;
+    this.totalCommentText = totalCommentText;
+    this.videoView = videoView;
   }
 
   @Override
@@ -161,9 +242,11 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed. The views found are dropped and only the
-      // root is kept.
-      return new ItemVideoBinding(rootLayout);
+      // Reached only when all twelve lookups succeed. The root and every view found are kept, so
+      // each child field of the returned binding is non-null.
+      return new ItemVideoBinding(rootLayout, bgContainerLayout, bottomLayout, coverLayout,
+          danmakuContainerLayout, episodeText, guideTextLayout, heartImage, shareImage, thumbImage,
+          thumbText, totalCommentText, videoView);
     }
     // getResourceName turns the int id into its package:type/entry form for the exception message.
     final String missingId = rootView.getResources().getResourceName(id);
